The saving tests do not fully show that loading ignores stale flags. When a speaker tag with HasComponents forced to true is loaded, the test only checks that the speaker is disabled. It never checks that the speaker reports no parts, or that its next save drops the forced flag. The radio reload is also never compared with the server's current tag.

Nothing covers a speaker without parts. It should be checked that such a speaker round-trips, matches its client copy and stays on the working radio's speaker list. The round-trip checks should be shared rather than kept in one loop.

The first test saves a radio and a speaker, loads each tag into a fresh instance, and compares the tags. It does this in a loop over two-element BlockEntity arrays. For each pair it takes the server tag with m_187482_, feeds it to the fresh entity through m_142466_, and asserts two things. The fresh entity must give the same tag back. The client entity found through game.client.m_7702_ at the same position must give it too. These are exactly the checks any further round-trip case needs, but they are locked inside that one loop.

The second test is where the stale-value story lives. The header promises that loading derives the parts flag, the card flag and the speaker list from current state rather than from the tag. For the speaker, the test forces HasComponents to true on a speaker saved without parts, loads it and checks only isDisabled. Disabled is a consequence of missing parts, but it is not the flag itself.

Suppose loading stored the forced HasComponents as given while isDisabled were driven by something else. The test would still pass, and the speaker would write HasComponents true on its next save. That would make the stale value permanent. Two things pin this down. The first is assertFalse(ls.hasComponents()). The second is that ls.m_187482_() equals s.m_187482_(), the real speaker's honest tag, saved at the same position spk.

For the radio, the test reloads the server tag after emptying slots 1 and 3 and cutting the cable. It checks the flags on loaded and the speaker list on loaded and on the client radio, but never what loaded would save. Loaded has already taken in the earlier tag, which had parts, a card and spk on its list. A reload that left a trace of that state in the saved output would go unnoticed. Checking that loaded.m_187482_() equals r.m_187482_() closes that gap. It also shows that the replaced list really is gone from what gets written, not only from the getter.

Nothing covers a speaker without parts making a full round trip. speaker(world, spk, false) yields such a speaker, as the second test's comment about a speaker that has no parts shows. With a working radio at pos and a cable at at(1, 4), loaded.getConnectedSpeakers() already contains spk in the second test. So a partless speaker is still listed by the radio.

A third test can build that layout with the same helpers: cable, speaker, world.workingRadio and game.tick. It then round-trips both entities through the shared check and asserts isDisabled and no parts on the fresh speaker. It also asserts that the fresh radio's list is exactly Set.of(spk). The game.tick() before the client comparison mirrors the first test, which ticks before it reads game.client. The client copies then probably have the server state.

For the shared check, I would move the loop body into an instance method, assertRoundTrips(BlockEntity saved, BlockEntity fresh), which uses the game field for the client lookup. The first test then calls it for the radio and for the speaker. The checks stay the same: tag equality after loading and tag equality with the client entity. An alternative is to keep the array loop and copy it into the new test. That would repeat the pairing trick, which reads worse than two named calls, and would duplicate the comment explaining it. A static helper would need the game passed in, and every test already has the game field, so an instance method is simpler.

Here is a worked example. In the second test, the stale tag from the partless speaker carries HasComponents true after m_128379_. Today the only outcome checked is isDisabled() being true. With the sharper checks, ls.hasComponents() must be false, and ls.m_187482_() must equal s.m_187482_(). That equality holds only if HasComponents is written back as false. In the first test, nothing changes in what is asserted. The radio at pos still has to save and reload to the same tag with volume 9, area shown and notifications off. The speaker still has to come back as "Porch" with custom volume 3, and both still match their client copies.

Beyond the helper and the new test, the header comment needs mending: it describes two tests and should mention the third and the saved-output check. The comment explaining the pair loop goes away with the loop, and its content moves to the helper's comment. No production code changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Round-trips radio and speaker block entities through their saved tags into fresh instances. It
  * checks that settings chosen in their screens survive and match the client's copies. The second
  * test shows that loading derives the parts flag, the card flag and the speaker list from current
- * inventory and cable state, not from stale tag values.
+ * inventory and cable state, not from stale tag values, and that what is saved afterwards no longer
+ * carries them. The third round-trips a speaker without parts that sits on a working radio's
+ * cable.
  */
 package pro.belbenex.apiumradio.block.entity;
 
@@ -28,6 +30,15 @@
     final Game game = world.game;
     final BlockPos pos = at(0, 4), spk = at(2, 4);
 
+    // Loads saved's tag into fresh, then checks that fresh gives back exactly that tag and that
+    // the client entity at saved's position produces the same tag.
+    void assertRoundTrips(BlockEntity saved, BlockEntity fresh) {
+        CompoundTag tag = saved.m_187482_();
+        fresh.m_142466_(tag);
+        assertEquals(tag, fresh.m_187482_());
+        assertEquals(tag, game.client.m_7702_(saved.m_58899_()).m_187482_());
+    }
+
     @Test
     void radioAndSpeakerStateSurvivesSaveAndLoadAndReachesTheClient() {
         cable(world, at(1, 4));
@@ -43,14 +54,8 @@
         game.tick();
         RadioBlockEntity lr = new RadioBlockEntity(pos, r.m_58900_());
         SpeakerBlockEntity ls = new SpeakerBlockEntity(spk, s.m_58900_());
-        // Each pair's fresh copy must give back exactly the tag it loaded, and the client entity
-        // at that position must produce the same tag.
-        for (BlockEntity[] pair : new BlockEntity[][] {{r, lr}, {s, ls}}) {
-            CompoundTag tag = pair[0].m_187482_();
-            pair[1].m_142466_(tag);
-            assertEquals(tag, pair[1].m_187482_());
-            assertEquals(tag, game.client.m_7702_(pair[0].m_58899_()).m_187482_());
-        }
+        assertRoundTrips(r, lr);
+        assertRoundTrips(s, ls);
         assertTrue(lr.isPlaying() && lr.isShowArea() && !lr.isShowNotifications() && lr.hasComponents() && lr.hasCard());
         assertEquals(List.of(9, game.player.m_20148_(), Set.of(spk)), List.of(lr.getVolume(), lr.getOwner(), lr.getConnectedSpeakers()));
         assertEquals(List.of("Porch", 3, false, true), List.of(ls.getCustomName(), ls.getCustomVolume(), ls.isEnabled(), ls.hasComponents()));
@@ -73,6 +78,8 @@
         game.tick();
         loaded.m_142466_(r.m_187482_());
         assertFalse(loaded.hasComponents() || loaded.hasCard());
+        // Saving the reloaded radio gives back the server's current tag, not the earlier one.
+        assertEquals(r.m_187482_(), loaded.m_187482_());
         assertEquals(Set.of(), loaded.getConnectedSpeakers());
         assertEquals(Set.of(), world.clientRadio(pos).getConnectedSpeakers());
         CompoundTag stale = s.m_187482_();
@@ -82,5 +89,23 @@
         SpeakerBlockEntity ls = new SpeakerBlockEntity(spk, s.m_58900_());
         ls.m_142466_(stale);
         assertTrue(ls.isDisabled());
+        assertFalse(ls.hasComponents());
+        // The forced flag does not survive into the reloaded speaker's own tag.
+        assertEquals(s.m_187482_(), ls.m_187482_());
+    }
+
+    @Test
+    void partlessSpeakerSurvivesSaveAndLoadAndStaysOnTheRadiosList() {
+        cable(world, at(1, 4));
+        SpeakerBlockEntity s = speaker(world, spk, false);
+        RadioBlockEntity r = world.workingRadio(pos, URL);
+        game.tick();
+        SpeakerBlockEntity ls = new SpeakerBlockEntity(spk, s.m_58900_());
+        RadioBlockEntity lr = new RadioBlockEntity(pos, r.m_58900_());
+        assertRoundTrips(s, ls);
+        assertRoundTrips(r, lr);
+        assertTrue(ls.isDisabled());
+        assertFalse(ls.hasComponents());
+        assertEquals(Set.of(spk), lr.getConnectedSpeakers());
     }
 }
